When the same product ends up in an ad's selection more than once, its id is sent repeatedly in both the preview and the save request. A product with no id is sent as a blank entry. The ad should list each product once, in the order it was first chosen, and skip products without an id. If nothing usable remains, the user should get the usual "please select" prompt.

Today upProduct checks the title, then only checks that beans is not empty. After that it copies every bean's getId into the ids list one for one, in selection order. Nothing stops a product that was picked twice from being sent twice. Nothing stops a bean whose id is empty or null from being sent as a meaningless entry. Both can easily happen once getData has rebuilt beans from the server's product list and the user adds more from the picker. An ad that shows the same product twice, or references nothing, is never what the user wants. It also matters for the preview, because the same model is turned into the preview URL when type is 1.

I want the product check to look at usable ids rather than at how many beans there are. I collect the ids into a LinkedHashSet, skipping any that TextUtils.isEmpty rejects. The set drops repeats and keeps the order in which each id first appears. Then the "nothing selected" test becomes an emptiness test on that set. It keeps the existing good_please_select toast and early return. An empty beans list still gets exactly the same toast as before. The title check still runs first, so the order of failures stays as it is. I considered deduplicating ProductBean objects instead, but the bean type probably has no meaningful equality. The payload only carries ids anyway, so working on ids is the simplest and most reliable choice.

I build the set before the AddAdSModel is created, so an invalid selection returns before any model work. ids then becomes an ArrayList copied from the set and goes to setProduct as before. The preview branch and the save request both read the same model, so they both see the cleaned list without further changes. The javadoc describing the checks, and the comment describing how ids are sent, both become inaccurate, so I rewrite them. The imports need LinkedHashSet and Set from java.util. The stored format of the request does not change: product is still a list of id strings, just without repeats or blanks. Callers passing a null beans list still fail as the doc already says.

Take beans with ids a, b and a. Today ids is [a, b, a]. Afterwards it is [a, b], and a keeps its first position. Now take a list holding a single bean whose id is empty. Today the size check passes and the request carries a list with one blank id. Afterwards the set stays empty, the good_please_select toast appears and no request or preview is made. A mix such as empty, c gives [c].

A test should pin down four things. Order is preserved with the first occurrence winning. Blank and null ids are skipped. A list made only of blank ids produces the select toast and neither showBrowse nor a save. An empty title still produces input_title_is_null even when the products are also invalid.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Checks stop at the first failure: an empty title, then an empty product list, each shows its
-     * own toast. beans must not be null, because its size is read directly.
+     * Checks stop at the first failure: an empty title, then a product list with no usable id,
+     * each shows its own toast. beans must not be null, because it is iterated directly.
      */
     @Override
     public void upProduct(int type, String title, List<ProductBean> beans,boolean isDefaultShow,boolean isDefaultShowIndex) {
@@ -82,7 +84,16 @@
             return;
         }
 
-        if (beans.size()==0){
+        // Only distinct product ids are sent, in the order each first appears; beans with ids a,
+        // b and a become [a, b], and beans without an id are skipped.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (ProductBean productBean : beans) {
+            if (!TextUtils.isEmpty(productBean.getId())) {
+                uniqueIds.add(productBean.getId());
+            }
+        }
+
+        if (uniqueIds.isEmpty()){
             mView.showToastMsg(R.string.good_please_select);
             return;
         }
@@ -92,11 +103,7 @@
         addAdSModel.setTitle(title);
         addAdSModel.setCatalog(getContext().getString(R.string.good_ads_));
 
-        // Only product ids are sent, in selection order; beans with ids a and b become [a, b].
-        List<String> ids = new ArrayList<>();
-        for (ProductBean productBean : beans) {
-            ids.add(productBean.getId());
-        }
+        List<String> ids = new ArrayList<>(uniqueIds);
 
         addAdSModel.setProduct(ids);
 
